On tablets the article list is always placed in a left column, and that column is always one third of the width, capped at 300 px. The magazine controller cannot put the list on the right-hand side, and it cannot give the list a different maximum width. Some layouts need the list beside the reading hand or need a wider list for long titles.

The navigator should let its owner choose which side the list sits on and how wide it may grow. The current left column with a 300 px cap should stay the default. Changing either setting should re-lay out the views without reloading the article. Phones and the toggled-off state should still show a single column.

Today `onLayout` has two branches. The single-column branch runs in three cases: the list was toggled off with `removeListArticle`, the list was never created, or the context reports a smartphone screen. The other branch makes `mArticleListView` visible and lays it out from x = 0 to `listWidth`. In that branch `listWidth` is `Math.min((right - left) / 3, 300)`. The article view and the header then both start at `listWidth` and run to `right - left`. The geometry is fixed in two ways. The list always starts at x = 0, and the cap of 300 is a literal. Nothing in the class lets the controller influence either, and the header comment at the top of the file states the "left column" as a fact.

The need is therefore a placement option for the list column, not a new behaviour of the list itself. Two knobs describe that placement completely: the side, and the maximum width. Both feed the same three `layout` calls, and both share the same lifecycle. They are set by the owner and take effect on the next layout pass. I treat them as one small feature. The default must reproduce today's numbers exactly, so that a controller that never touches the new setters keeps getting what it gets now.

For the side, I use a boolean field `mListOnRight` that defaults to false. I considered int constants such as LEFT and RIGHT, which would leave room for a top or bottom list. Nothing in this class suggests a list anywhere but beside the article, so a boolean keeps the branch short and avoids validating an enum-like int. The getter and setter are `protected`, like `load`, `clearView` and `toggleArticleListView`. The controller lives in the same package and already calls protected members this way, so that is the natural access level.

For the width, a field `mListMaxWidth` starts at 300 and replaces the literal in the `Math.min` call. The one-third rule stays as it is. The option caps the column, it does not fix its width. That matches how the existing comment already describes the computation. Its setter rejects values of zero or less with an `IllegalArgumentException`. A zero cap would produce an invisible list column that still counts as "shown". A negative cap would make `layout` receive a right edge left of its left edge. Neither is a configuration a caller could mean.

Inside the two-column branch, I compute the content width once as `width = right - left`. From it I derive three numbers: where the list starts, where the article and header start, and where they end. On the left side these are 0, `listWidth` and `width`, which are exactly today's arguments. On the right side they are `width - listWidth`, 0 and `width - listWidth`. The list's right edge is always `listLeft + listWidth`, so there is no separate case for it. The article keeps its top at `topLayoutHeight() - 20`, and the header keeps its band from 0 to `topLayoutHeight()`. Only their horizontal extent follows the chosen side.

A worked example with a 1200 px wide navigator and default settings gives `listWidth` = min(400, 300) = 300. The list spans 0 to 300, and the article and header span 300 to 1200. That is identical to the present lines. With the list on the right, the same width gives a list from 900 to 1200 and an article and header from 0 to 900. With a 600 px navigator and a maximum of 150, `listWidth` = min(200, 150) = 150. On the left the list spans 0 to 150 and the article 150 to 600. Today that navigator always gets a 200 px list.

The single-column branch is left alone. When the list is hidden or absent, or the screen is a smartphone, the side and the cap have no meaning. The article and header keep filling the full width, and the list stays `GONE`. That means a phone user never sees the effect of these settings. The toggle in the header still wins over the side setting, because `removeListArticle` is checked first, as it is now.

The setters call `requestLayout()` only when the value actually changes, much like `toggleArticleListView` does after flipping its flag. The navigator's own bounds do not move when the list switches sides or changes width, so `changed` is false in the resulting `onLayout`. The article is not reloaded, just as with the toggle. That is the behaviour I want: moving the list should not throw away the reader's scroll position in the article. The existing comment about reloading only on bound changes stays true as written.

One thing probably still has to be checked in the header view. `ArticleNavigatorTopView` probably places its toggle control assuming the list is on its left. With the list on the right, a control meant to sit next to the list would now be on the far side. That belongs to the header's own layout, so I leave it for a separate look rather than reaching into another class here.

The comments need mending in two places. The file header says `onLayout` places the list "in a left column". It should say the column is left or right, as configured. The inline comment before `listWidth` names "300 px" as the cap. It should say the cap is the configured maximum, 300 px by default, and keep its two numeric examples, which remain correct for the default.

Callers keep compiling and behaving as before. `MagazineViewController` builds the navigator with the same constructor and calls `load(box)` and `clearView()` unchanged. `ArticleListView` still calls `load(mid)` and `getMagazineView()`, and the header still calls `toggleArticleListView()`. None of these methods change signature or behaviour. The only new surface is the four protected accessors.

A test should pin down the geometry in both configurations. Lay out a navigator with a summary that has articles, on a non-smartphone context, at 1200 by some height. Assert that the list, article and header bounds match the numbers above for the default and for the right side. Set the maximum to 150 at 600 px wide and check for a 150 px column. Check that setting the maximum to 0 or to a negative value throws. Finally, check that toggling the list off still yields a full-width article whatever the side is.

@@ -2,7 +2,8 @@
  * Hosts the article web view, an optional article list and the header bar in one frame, and routes
  * loads between them. load(Box) shows the box's page and scrolls the list to the matching article.
  * load(String) comes from a list click and opens the article by mid. onLayout places the list in a
- * left column or hides it, depending on screen type and the header's toggle.
+ * left or right column (left by default, with a configurable maximum width) or hides it, depending
+ * on screen type and the header's toggle.
  */
 package com.evdarix.plugin.reader.view.magazine;
 
@@ -23,6 +24,10 @@
 	private ArticleListView mArticleListView = null;
 	private ArticleNavigatorTopView mArticleTopView = null;
 	private boolean removeListArticle = false;
+	// Placement of the list column when two columns are shown: the side it occupies and the
+	// largest width it may take.
+	private boolean mListOnRight = false;
+	private int mListMaxWidth = 300;
 	
 	protected ArticleNavigatorView(MagazineViewController magazineView) {
 		super(magazineView.getContext());
@@ -91,12 +96,18 @@
 				mArticleListView.setVisibility(View.GONE);
 		} else {
 			mArticleListView.setVisibility(View.VISIBLE);
-			// The list takes a third of the width, capped at 300 px; for example, 600 gives 200
-			// and 1200 gives 300.
-			int listWidth = Math.min((right - left) / 3, 300);
-			this.mArticleListView.layout(0, 0, listWidth, bottom - top);
-			this.mArticleView.layout(listWidth, this.mArticleTopView.topLayoutHeight() - 20, right - left, bottom - top);
-			this.mArticleTopView.layout(listWidth, 0, right - left, this.mArticleTopView.topLayoutHeight());
+			// The list takes a third of the width, capped at the maximum list width (300 px by
+			// default); for example, with the default 600 gives 200 and 1200 gives 300.
+			int width = right - left;
+			int listWidth = Math.min(width / 3, this.mListMaxWidth);
+			// The list sits in the left column by default, or in the right one when requested;
+			// the article and the header always fill the other column.
+			int listLeft = this.mListOnRight ? width - listWidth : 0;
+			int contentLeft = this.mListOnRight ? 0 : listWidth;
+			int contentRight = this.mListOnRight ? width - listWidth : width;
+			this.mArticleListView.layout(listLeft, 0, listLeft + listWidth, bottom - top);
+			this.mArticleView.layout(contentLeft, this.mArticleTopView.topLayoutHeight() - 20, contentRight, bottom - top);
+			this.mArticleTopView.layout(contentLeft, 0, contentRight, this.mArticleTopView.topLayoutHeight());
 		}
 		// The article reloads only when the navigator's bounds change, not when the list is toggled.
 		if (changed)
@@ -111,6 +122,39 @@
 		requestLayout();
 	}
 
+	/**
+	 * Chooses the column the article list occupies when two columns are shown. Has no effect on
+	 * smartphone screens or while the list is toggled off. Like the toggle, only the layout is
+	 * redone and the article is not reloaded.
+	 */
+	protected void setArticleListOnRight(boolean onRight){
+		if (this.mListOnRight == onRight)
+			return;
+		this.mListOnRight = onRight;
+		requestLayout();
+	}
+
+	protected boolean isArticleListOnRight(){
+		return this.mListOnRight;
+	}
+
+	/**
+	 * Sets the largest width, in px, the article list may take; the list still takes at most a
+	 * third of the navigator's width. The default is 300.
+	 */
+	protected void setArticleListMaxWidth(int maxWidth){
+		if (maxWidth <= 0)
+			throw new IllegalArgumentException("maximum list width must be positive");
+		if (this.mListMaxWidth == maxWidth)
+			return;
+		this.mListMaxWidth = maxWidth;
+		requestLayout();
+	}
+
+	protected int getArticleListMaxWidth(){
+		return this.mListMaxWidth;
+	}
+
 
 	protected MagazineViewController getMagazineView(){
 		return mMagazineView;
